The callout's tail always joins the bubble at a fixed spot near the left of its top edge. When the bubble is pushed sideways to stay on screen, the tail can stretch across most of the bubble to reach its point. Subclasses should be able to opt into a tail that joins the top edge as close above the point as the bubble allows. The current look stays the default.

Right now `drawBubble` starts the outline at the point and goes straight to `newPaintLocationX - 150 + 80` on the top edge. It runs around the body and ends at `newPaintLocationX - 150 + 15`, and the fill closes that back to the point. So the tail's base always spans centre minus 135 to centre minus 70, wherever the point is. On a 480-wide canvas, `clampX` moves a point at x 460 to a centre of 220. The base then sits at 85..150 and the tail slants 310 pixels to the right. Even an unclamped point at x 200 has its base at 65..130, off to the left.

I want an opt-in flag on `Callout` that subclasses can set. I am not changing `clampX`, because subclasses use its result to place their text, and moving the body would shift that text. Only the tail base moves. With the flag set, its right end goes to the point's x, kept between centre minus 70 and centre plus 135, which is where the right corner begins. The base stays 65 wide. To keep the outline one simple polygon, the outline still runs along the top edge from the left corner. When the flag is set, one extra vertex at `tailX - 65` follows it, and the fill closes from there to the point. With the flag off, `tailX` is centre minus 70 and no extra vertex is added, so the path is identical to today's.

Under the flag, the point at x 460 gets `tailX` = max(150, min(460, 355)) = 355. The base is 290..355, so the slant is much shorter. The point at x 200, with centre 200, gets `tailX` 200 and a base of 135..200, so the tail's right side drops straight down from the point. A point left of centre minus 70 is held at the old position, so it never gets a narrower or inverted base. The corner arcs and `touchRect` do not depend on the tail and stay as they are.

The two comments that say where the tail meets the top edge and when it slants need updating. A test should check the path bounds for the x 460 case with the flag off and on. It should also check that the default output is unchanged.

@@ -23,6 +23,8 @@
 	protected Path path = new Path();
 	protected RectF rect = new RectF();
 	protected RectF touchRect = new RectF();
+	// when set, the tail's base follows the point's x along the top edge instead of staying at the left
+	protected boolean alignTailWithPoint = false;
 
 	// shifts the x position so the bubble stays inside the canvas
 	protected int clampX(Canvas photoCanvas, int[] paintLocation) {
@@ -49,16 +51,22 @@
 				paint = bubblePaint;
 
 			// Only the bubble body moves; the tail still starts at the unclamped paintLocation, so
-			// the tail slants whenever clamping applies.
+			// the tail slants whenever clamping applies unless alignTailWithPoint lets its base
+			// slide along the top edge towards the point.
 			int newPaintLocationX = clampX(photoCanvas, paintLocation);
 	
 			path.reset();
 			path.moveTo(paintLocation[0], paintLocation[1]);
 	
 			// The body is 300 wide around the clamped centre and runs from 20 to 100 below the
-			// point, with corners cut 15 in; the tail meets the top edge at centre minus 70, and
-			// the fill closes the open outline back to the point.
-			path.lineTo(newPaintLocationX - 150 + 80, paintLocation[1] + 20);
+			// point, with corners cut 15 in; the tail base is 65 wide and its right end meets the
+			// top edge at centre minus 70, or with alignTailWithPoint at the point's x kept between
+			// centre minus 70 and centre plus 135, and the fill closes the open outline back to the
+			// point.
+			int tailX = newPaintLocationX - 150 + 80;
+			if (alignTailWithPoint)
+				tailX = Math.max(tailX, Math.min(paintLocation[0], newPaintLocationX + 150 - 15));
+			path.lineTo(tailX, paintLocation[1] + 20);
 			path.lineTo(newPaintLocationX + 150 - 15, paintLocation[1] + 20);
 	
 			path.lineTo(newPaintLocationX + 150, paintLocation[1]+35);
@@ -71,6 +79,8 @@
 			path.lineTo(newPaintLocationX - 150, paintLocation[1]+35);
 	
 			path.lineTo(newPaintLocationX - 150 + 15, paintLocation[1]+20);
+			if (alignTailWithPoint)
+				path.lineTo(tailX - 65, paintLocation[1]+20);
 	
 			
 			// Each corner adds a quarter arc in a 30 by 30 box as its own subpath, which rounds
